The bat swarm in the Dark Descent death animation moves at a fixed four steps per tick, so its timing has nothing to do with how long the animation lasts. Nearby bats vanish within a few ticks while the slayer keeps shaking for the whole duration. Bats far out on a diagonal can still be flying after the shaking has stopped. Changing the duration makes the mismatch worse. Removed bats also stay registered in the plugin's entity tracking. The swarm should be paced by the animation length, and no bat should outlive the animation or stay tracked after removal.

Play spawns 60 bats around the selected point. Each one sits up to 40 blocks away on x and on z, 1.5 blocks above the point. Every bat is added to KingSlayer.KingEntities and TentacleHorror.doNotTouchEntities and handed to moveFromPosToPos with a fixed pointsPerTick of 4. moveFromPosToPos splits the path into points = (int)(distance * 10), which is about 0.1 blocks per step, and takes four of those steps per tick. A separate runnable jitters the slayer around the point until Timer reaches DarkDescentDuration, which the container also passes to DisableIt as the length of the whole animation.

The speed is fixed, so the swarm never lines up with the shaking. Take a bat spawned at offset (5, 1.5, 0). Its distance is about 5.22, which gives 52 points and 53 steps. At four steps per tick, step 47 falls in tick 11, the bat is then about 0.50 blocks from the point, and the 0.6 check removes it at tick 12. The slayer keeps shaking for another 128 ticks with that part of the swarm already gone.

A corner bat at (40, 1.5, 40) has the opposite problem. Its distance is about 56.59, so it has 565 points. The 0.6 check first succeeds after step 560, which four-per-tick pacing reaches in tick 140, so the bat disappears at tick 141. The shaking runnable cancels at tick 140. With a shorter DarkDescentDuration, for example 60, the same bat keeps flying for more than 80 ticks after the effect it belongs to has ended.

I want each bat to get a tick budget instead of a step rate. Given the path's points + 1 steps (currentPoint runs from 0 through points), pointsPerTick becomes ceil((points + 1) / budget), with a floor of 1. That takes ceil((points + 1) / pointsPerTick) ticks, which is at most the budget. The last step therefore lands no later than tick budget − 1, and the currentPoint > points check removes the bat no later than tick budget. Play passes DarkDescentDuration as the budget, so the swarm follows the animation length and no longer follows a hard-coded 4.

With the default 140, the corner bat gets ceil(566 / 140) = 5 steps per tick. Step 560 now falls in tick 112 and the bat is removed at tick 113, well before the shaking stops. The near bat gets the floor of 1 step per tick, so step 47 falls in tick 47 and it is removed at tick 48 instead of tick 12. Step counts are whole numbers, so a very short path cannot be stretched across the full budget. I accept that: the promise is that every bat finishes within the animation, not that they all land on the final tick.

I considered another approach: drop the points and move each bat by currentTick / budget of the way. That gives exact arrival times, but the step length would then depend on the distance, and the portal particle trail would turn sparse on long paths. Another option is to delay the start of short trips so they finish late, but then bats would hover in place for most of the animation. Scaling the whole-number step rate keeps the 0.1 block trail and all the existing stop conditions.

The budget goes through Math.max(1, ticks) because DarkDescentDuration is a public, mutable static and could be set to 0 or below. Without that guard the division would be meaningless. With it, pointsPerTick simply covers the whole path in one tick. The comment about never dividing by a points value of 0 still holds. The path always starts at the bat's spawn location, which is 1.5 blocks above the point, so its length is at least 1.5, points is at least 15, and the early return for paths under 0.6 blocks is never the only thing protecting the division.

The second weakness is tracking. Each bat is added to KingEntities and doNotTouchEntities, but when it is removed, only stand.remove() is called. Both collections probably keep growing with dead bats, 60 per animation. Those collections belong to other classes, probably for cleanup on disable and to keep the tentacle ability from grabbing the bats, so a dead entry is at best dead weight. I will route every removal through one private helper. It removes the bat from the world and calls remove(bat) on both collections. Each collection already takes the bat through add, so remove with the same object is the natural counterpart.

The different-world branch currently returns and leaves the bat where it spawned. That bat has AI off, is invulnerable, and stays in both collections, so it would hang in the air indefinitely. Play always spawns the bat in the selected location's world, so this branch should not trigger today. Still, leaving the bat behind is the wrong outcome, so the branch will remove and unregister it through the helper, and I will rewrite the comment above it to match.

The shaking runnable should also clear up after itself. Play will collect the bats it spawns in a local list. When Timer reaches DarkDescentDuration, any bat in that list that is still valid goes through the helper before the task cancels. With the new pacing every movement task should already have finished by then, so this is a backstop rather than the main path. Scheduling order probably lets the bat tasks run before the shaking task within a tick, because they are scheduled first, but I do not want correctness to depend on that.

That backstop creates a case the movement task has to handle: its bat can be removed from outside while the task is still running. I will add a check at the top of the task. If stand.isValid() is false, the task unregisters the bat, which is harmless if it was already unregistered, and cancels, so it never teleports a removed entity again. This also covers a bat that becomes invalid for other reasons before it arrives.

Callers keep the same surface. Play keeps its signature, and DarkDescentDuration keeps its name and default of 140, so the container still disables the slayer for that long and calls Play with the entity's own location. moveFromPosToPos is private, so I can change its last parameter from a step rate to a tick budget. The comment above the step loop currently says a 40 block path takes 100 ticks at 4 per tick, which will no longer be true, so it has to describe the budget instead. The header comment needs the pacing and cleanup added. The pitch comment and the 1.5 block drop comment stay true.

New imports are limited to java.util.ArrayList and java.util.List for the swarm list. Everything else I use is already in the file or part of the standard library: Math.ceil and Math.max, isValid on the entity, and remove on the two collections.

A test should check the following. With the default duration, a bat at the largest possible offset is removed by tick 140 rather than tick 141. With a duration of 60, the same bat takes 10 steps per tick and finishes before tick 60. A duration of 0 moves the whole path in a single tick without failing. After an animation, neither KingEntities nor doNotTouchEntities holds any of its 60 bats. A bat removed mid-flight by the end-of-shake sweep stops its movement task on the next tick.

@@ -1,10 +1,15 @@
 /*
  * Gathers a swarm of bats onto a chosen point while the slayer shakes there. Play spawns 60 bats
  * with AI off, up to 40 blocks away on x and z, and moveFromPosToPos slides each one in straight
- * steps to the point, leaving portal particles. Meanwhile a second task jitters the slayer around
- * the point for DarkDescentDuration ticks with rising sounds.
+ * steps to the point, leaving portal particles, paced so that it arrives within
+ * DarkDescentDuration ticks. Meanwhile a second task jitters the slayer around the point for
+ * DarkDescentDuration ticks with rising sounds, and clears any bat still left when it ends. Every
+ * bat leaves KingSlayer.KingEntities and TentacleHorror.doNotTouchEntities as it is removed.
  */
 package us.zenravio.kingslayer.DeathAnimations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -31,17 +36,35 @@
 		return new Location(world, x, Center.getY(), z);
 	}
 	
-	private static void moveFromPosToPos(LivingEntity stand, Location loc1, Location loc2, int pointsPerTick)
+	private static void removeBat(LivingEntity bat)
 	{
-		// When the bat and the point are in different worlds, the bat is left where it spawned.
+		// Takes a bat out of the world and out of both tracking collections, so a finished
+		// animation leaves nothing behind.
+		bat.remove();
+		KingSlayer.KingEntities.remove(bat);
+		TentacleHorror.doNotTouchEntities.remove(bat);
+	}
+	
+	private static void moveFromPosToPos(LivingEntity stand, Location loc1, Location loc2, int ticks)
+	{
+		// When the bat and the point are in different worlds it cannot travel, so it is removed
+		// straight away instead of being left where it spawned.
 		if(!loc1.getWorld().equals(loc2.getWorld()))
 		{
+			removeBat(stand);
 			return;
 		}
 		
 		// With ten points per block each step is about 0.1 blocks. A path under 0.6 blocks ends on
 		// the first tick before the loop runs, so a points value of 0 is never divided by.
 		int points = (int) (loc1.distance(loc2) * 10.0);
+		
+		// The path has points + 1 steps (0 through points). Spreading them over the given ticks,
+		// rounded up, means the last step is taken no later than tick ticks - 1 and the bat is
+		// removed by tick ticks, whatever the distance. Short paths still move at least one step
+		// per tick, so they may finish earlier.
+		int budget = Math.max(1, ticks);
+		int pointsPerTick = Math.max(1, (int) Math.ceil((points + 1) / (double) budget));
 		
 		new BukkitRunnable()
 		{
@@ -50,11 +73,21 @@
 			@Override
 			public void run()
 			{
+				// A bat that was removed from outside, for example by the end of the animation,
+				// is only unregistered and no longer moved.
+				if(!stand.isValid())
+				{
+					removeBat(stand);
+					
+					cancel();
+					return;
+				}
+				
 				// The moving entity is removed on arrival within 0.6 blocks or once currentPoint
 				// has passed the last point.
 				if(stand.getLocation().distance(loc2) <= 0.6)
 				{
-					stand.remove();
+					removeBat(stand);
 					
 					cancel();
 					return;
@@ -62,13 +95,14 @@
 				
 				if(currentPoint > points)
 				{
-					stand.remove();
+					removeBat(stand);
 					
 					cancel();
 					return;
 				}
 				
-				// Moves pointsPerTick points per tick; at 4 per tick a 40 block path takes 100 ticks.
+				// Moves pointsPerTick points per tick, so every path is finished within the tick
+				// budget the bat was given.
 				for(int i = 0; i < pointsPerTick; i++)
 				{
 					if(currentPoint > points)
@@ -95,6 +129,8 @@
 	
 	public static void Play(LivingEntity Slayer, Location Selected)
 	{
+		List<Bat> swarm = new ArrayList<>();
+		
 		for(int i = 0; i < 60; i++)
 		{
 			// Bats spawn 1.5 blocks above the point, so each one also drops 1.5 blocks on its way
@@ -105,8 +141,11 @@
 			bat.setSilent(true);
 			KingSlayer.KingEntities.add(bat);
 			TentacleHorror.doNotTouchEntities.add(bat);
+			swarm.add(bat);
 			
-			moveFromPosToPos(bat, bat.getLocation(), Selected, 4);
+			// Every bat is paced to reach the point before the shaking ends, however far out it
+			// spawned.
+			moveFromPosToPos(bat, bat.getLocation(), Selected, DarkDescentDuration);
 		}
 		
 		new BukkitRunnable()
@@ -119,6 +158,15 @@
 			{
 				if(Timer >= DarkDescentDuration)
 				{
+					// Any bat still in the world when the shaking ends is cleared along with it.
+					for(Bat bat : swarm)
+					{
+						if(bat.isValid())
+						{
+							removeBat(bat);
+						}
+					}
+					
 					cancel();
 					return;
 				}
